The tests for requestBids only ever let the network answer while the request is still being sent, so the listener is always served before requestBids returns. In an app the answer comes some time later, and nothing here covers that gap. Please cover the case where the network stays silent at first: while the request is waiting, the listener must have received neither bids nor an error, and once the answer arrives it must receive the bids exactly once and no error. The existing immediate-answer case must keep checking what it checks now.

The only handler this file supplies is an anonymous NetworkHandler whose sendRequest adds the request to sent and calls listener.onSuccess in the very next statement. The comment above it says so plainly: the answer comes inside sendRequest, so the listener is called before requestBids returns. That makes the test easy to write, but it also means the period in which a request is out and unanswered has no length at all. No assertion can be placed in it, because requestBids does not give control back until it is over.

That period is the ordinary state of a real request. A manager could get it wrong without this handler ever revealing it. Suppose one looked for a result directly after sending and reported an error when there was none. With the present handler the result is already there, so errors stays empty and the mistake goes unseen. With a handler that keeps quiet, the same manager would leave one entry in errors by the time requestBids returns, and a check at that point would fail. I have no sign that POBManager does this; the point is that the present setup could not tell.

What I need is a handler that can keep the listener and answer when the test says so. I could write a second anonymous object in a new test, but it would need the same JSON body and nearly the same sendRequest, plus a way to reach the kept listener from outside. A named nested class beside Recorder suits the file better. It takes the sent list from the test and a held option that is false by default, so the immediate test only swaps its object for AnsweringNetwork(sent) and keeps its own sent variable. Whatever that test asserts about sent further down can therefore stay as written.

I prefer this to a background thread with a delay. A thread would make the gap real but its length uncertain, and the test would need latches or sleeps to find the moment before the answer. With release() the test itself decides when the answer comes, everything runs on the test's thread, and the check before the answer cannot race with it.

Inside the class both modes share one path. sendRequest records the request, puts the listener in waiting, and calls release() at once unless held is set. release() takes the oldest waiting listener and gives it the body. In the immediate mode each request is thus still answered within its own sendRequest, as now, even if a manager were to send more than one. In the held mode a call to release() with nothing waiting throws from removeAt, which is a fair way for a test to learn that no request was made.

Taking the body with the single bid b1 at price 1.25, the present handler gives this order: sent grows to one, onSuccess runs, requestBids returns, and only then can the recorder be read. With held = true the order becomes: sent grows to one, requestBids returns, the recorder is read with both lists expected empty, release() runs onSuccess, and the recorder is read again with exactly one map expected in bids and errors still empty.

The new test should pin down both halves. Checking that sent has size one before looking at the recorder matters, because an empty recorder would also result from a manager that never sent anything. After the release, single() on bids catches a missing delivery as well as a doubled one. I don't assert the map's key or anything on Bid, since how the pool is keyed would have to be checked elsewhere first. I also leave out destroying the manager while the answer is pending; that is a separate question, and the expected outcome isn't settled by anything here.

The header comment has to follow. It speaks of three cases and says the second test swaps in its own handler; with a fourth case and two tests doing so, both statements would be false. The handler is still set back to null after every test according to that comment, so the held handler should not leak into the failed-send test, which relies on the default one.

@@ -1,8 +1,9 @@
 /*
- * Checks what POBManager.requestBids hands to its ManagerCallback in three cases: an error for a
- * destroyed manager, the parsed bids when the network handler answers, and an error when the send
- * fails. The second test swaps in its own network handler through SdkInstanceProvider, and the
- * handler is set back to null after every test.
+ * Checks what POBManager.requestBids hands to its ManagerCallback in four cases: an error for a
+ * destroyed manager, the parsed bids when the network handler answers at once, nothing and then the
+ * bids when it answers later, and an error when the send fails. The two tests that need an answer
+ * swap in their own network handler through SdkInstanceProvider, and the handler is set back to
+ * null after every test.
  */
 package com.pubmatic.sdk.openbid.core
 
@@ -33,6 +34,27 @@
         val errors = mutableListOf<POBError>()
         override fun onBidsReceived(adPool: Map<String, Bid>) { bids += adPool }
         override fun onError(error: POBError) { errors += error }
+    }
+
+    /**
+     * Adds every request to [sent] and answers it with one bid: inside sendRequest, or, when [held]
+     * is set, only once the test calls release().
+     */
+    private class AnsweringNetwork(
+        private val sent: MutableList<NetworkRequest>,
+        private val held: Boolean = false
+    ) : NetworkHandler() {
+        private val waiting = mutableListOf<NetworkListener>()
+
+        override fun sendRequest(request: NetworkRequest, listener: NetworkListener) {
+            sent += request
+            waiting += listener
+            if (!held) release()
+        }
+
+        fun release() {
+            waiting.removeAt(0).onSuccess("""{"seatbid":[{"bid":[{"id":"b1","impid":"1","price":1.25,"adm":"<b>ad</b>","w":320,"h":50}]}]}""")
+        }
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
@@ -67,12 +89,7 @@
         val sent = mutableListOf<NetworkRequest>()
         // The handler answers inside sendRequest, so the listener is called before requestBids
         // returns and the assertions need no waiting.
-        SdkInstanceProvider.setNetworkHandler(object : NetworkHandler() {
-            override fun sendRequest(request: NetworkRequest, listener: NetworkListener) {
-                sent += request
-                listener.onSuccess("""{"seatbid":[{"bid":[{"id":"b1","impid":"1","price":1.25,"adm":"<b>ad</b>","w":320,"h":50}]}]}""")
-            }
-        })
+        SdkInstanceProvider.setNetworkHandler(AnsweringNetwork(sent))
         val manager = POBManager(request(), context)
         val recorder = Recorder()
         manager.setListener(recorder)
@@ -82,6 +99,29 @@
         // The single request also proves that exactly one send was made.
         assertTrue(sent.single().url.startsWith("https://ow.pubmatic.com/openrtb/2.5?"))
         // single() serves as the assertion: it throws unless exactly one bid map arrived.
+        recorder.bids.single()
+        assertTrue(recorder.errors.isEmpty())
+    }
+
+    @Test
+    fun requestBidsReportsNothingUntilTheNetworkAnswers() {
+        val sent = mutableListOf<NetworkRequest>()
+        val network = AnsweringNetwork(sent, held = true)
+        SdkInstanceProvider.setNetworkHandler(network)
+        val manager = POBManager(request(), context)
+        val recorder = Recorder()
+        manager.setListener(recorder)
+
+        manager.requestBids()
+
+        // The request is out, but without an answer the listener must not have been called.
+        assertEquals(1, sent.size)
+        assertTrue(recorder.bids.isEmpty())
+        assertTrue(recorder.errors.isEmpty())
+
+        network.release()
+
+        // Exactly one bid map must follow the late answer.
         recorder.bids.single()
         assertTrue(recorder.errors.isEmpty())
     }
